The parcel test of the notification entry only round-trips a single entry and checks its fields. It never checks that reading stops exactly where writing stopped. The lock receives these entries as a list in the "updatelist" broadcast, so a stray or missing field, especially around a missing timestamp, could shift every later entry unnoticed. The tests should cover a list round trip that includes a missing timestamp.

The current parcel test writes one NotificationData, once with a time of 1234 and once with null. It rewinds, reads the entry back through CREATOR and compares the five fields. That proves each field reads back correctly when the entry stands alone. It does not prove that createFromParcel consumes exactly the bytes that writeToParcel produced.

Suppose the writer emits a marker or placeholder for a null timestamp and the reader skips it, or the reverse. The single-entry check still passes, because nothing follows the entry. The "updatelist" broadcast in the grouping test carries an ArrayList of these entries, though, so in real use a second entry is read from wherever the first one stopped. A mismatch there would garble the package name, title and key of every entry after the first. The grouping view would then file rows under the wrong headers.

I want two sharper checks. In the existing loop I assert that parcel.dataAvail() is 0 right after createFromParcel, and I recycle the parcel, which the loop currently never does. I then add a test that writes three entries with writeTypedList and reads them back with createTypedArrayList(NotificationData.CREATOR). The entries are Ann at 1000, Invoice with a null time, and Bob at 3000. Putting the null-time entry in the middle matters: if it ended last, a leftover byte would only show up as unread data. In the middle, the leftover would become the start of Bob's fields and fail the comparison outright. The new test also asserts the count, each entry's fields in order, and that nothing is left unread.

I could have pushed such a list through the broadcast and checked the rendered rows, as the grouping test already does. That mixes parceling bugs with layout and timing, though, and the grouping test already covers the view side. The pure parcel check pins the serialisation contract directly and needs no looper or service.

Both tests now compare the same five fields. So I pull the field list into a small private helper, fields, which returns packageName, title, content, key and timestamp in constructor order, and use it in both places. The existing expectation keeps exactly its values and order; only the actual side is now built by the helper, so no check is loosened.

Take an entry with a null time as an example. Today the test passes as long as the five fields read back, even if some written bytes are never read. With the new lines it also needs dataAvail to be 0. In the list, Bob's fields must come back as "com.chat", "Bob", "Yo", "null2com.chat", 3000 even though they follow the null-time Invoice entry. The helper needs no new import, since Arrays and List are already imported.

@@ -239,8 +239,32 @@
             // Rewinds the parcel so reading starts at the first written field.
             parcel.setDataPosition(0);
             NotificationData data = NotificationData.CREATOR.createFromParcel(parcel);
-            assertEquals(Arrays.asList("com.chat", "Ann", "Hi", "null1com.chat", time),
-                    Arrays.asList(data.packageName, data.title, data.content, data.key, data.timestamp));
+            assertEquals(Arrays.asList("com.chat", "Ann", "Hi", "null1com.chat", time), fields(data));
+            // Reading must stop exactly where writing stopped, or the next item in a list would
+            // start in the middle of this one.
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void notificationDataListSurvivesParcelInOrder() {
+        // The "updatelist" broadcast carries a list, so each item is read from where the previous
+        // one stopped. The null time sits in the middle, so any byte it leaves behind would shift
+        // Bob's fields rather than hide at the end.
+        List<NotificationData> sent = Arrays.asList(
+                new NotificationData("com.chat", "Ann", "Hi", "null1com.chat", 1000L),
+                new NotificationData("com.mail", "Invoice", "Due", "null3com.mail", null),
+                new NotificationData("com.chat", "Bob", "Yo", "null2com.chat", 3000L));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<NotificationData> received = parcel.createTypedArrayList(NotificationData.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(fields(sent.get(i)), fields(received.get(i)));
         }
     }
 
@@ -383,6 +407,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lists the fields of an entry in the order the constructor takes them. */
+    private static List<Object> fields(NotificationData data) {
+        return Arrays.asList(data.packageName, data.title, data.content, data.key, data.timestamp);
+    }
+
     private ViewGroup list() {
         return lock.get().lockView.findViewById(R.id.control_center_notifications);
     }
